The switch tap and the info tap in the gift toggle view model each assemble their analytics event by hand. Both use arrays with fixed sizes, numbered slots and a temporary variable for every parameter, and both repeat the code that sends the "tap" event. The parameters are hard to read, and adding one means keeping the size and the indexes in step. Please remove this duplication so that each branch mainly states which parameters it reports. Both events must keep the same name, keys, values and parameter order, and the switch tap must still be tracked before the patch starts.

handleEvent reports two kinds of tap, and both branches go through the same routine. Each takes the sink from promoAnalytics, allocates a Pair array of a fixed length, wraps every value in a local variable, stores the pair under a numbered index, turns the array into a map with c.R0 and calls tracker.track with a new AnalyticsEvent8 named "tap". The only real differences are the parameters themselves and the base map that the switch branch merges in through c.W0.

The trouble is mostly that the interesting part is buried. The info branch sends six string parameters, yet each takes two statements, one for the StringParam and one for the slot. The array length is also written apart from its contents. If someone introduces a seventh parameter and leaves the length at 6, writing to index 6 throws. If someone raises the length and forgets a slot, a null pair reaches c.R0. Nothing is wrong with the present numbers, but the shape invites that mistake whenever the event changes.

I want two small private helpers. trackTap takes a finished map, reads the sink from the analytics field and sends the "tap" event, so the event name stands in one place. stringPair takes a key and a text and returns the Pair holding a StringParam. With those, both branches can use array initialisers, where the length follows from the elements and no index is written at all. The promoAnalytics local at the top of handleEvent then has no reader left, so it goes as well.

I considered moving the shared subject parameter into trackTap too, since both events send "user" under that key. I decided against it because the position differs: in the info tap it comes second, right after object, while in the switch tap it follows toggle_state at the end. Adding it centrally would shift it in at least one event, and I would rather not disturb the order in what is meant to be a pure cleanup. I also keep the explicit arrays instead of handing the pairs straight to c.R0, because the array form is how that method is already called here.

The switch branch needs a little more care than the info branch. Its toggle_state is numeric, so it keeps using NumberParam directly and does not go through stringPair. I leave the Integer local in place, which means NumberParam receives exactly the type it receives today. The base map from PromoAnalytics.buildParams(enabled) still goes in as the first argument of c.W0 with the new pairs second, so whatever that method does with a repeated key, it does with the same inputs as before.

Take a switch turned on while the stored request has enabled false. Today the code calls buildParams(false), merges in toggle_state as 1 and subject as "user", and tracks "tap". Afterwards the same base map is merged with the same two pairs in the same order, and trackTap sends "tap" with the result. For an info tap, the present lines produce object "button", subject "user", section_name "cart" and screen_name "cart", followed by toggle_name and button_name. The new initialiser lists those six in that sequence with the same texts.

Timing stays as it is as well. The call to trackTap sits where tracker.track sits now, ahead of the coroutine launch that receives patchValue != 0, so the comment about the tap being tracked before the patch starts remains true. Both helpers are private, and handleEvent keeps its signature. The composable side uses the screen qualifiers, fetchedToggle, state and fetchToggleData on this class, and none of those is involved.

A test should pin the two events as they leave the sink. For the info tap I would compare the event name and all six entries in order. For the switch tap I would check both directions, expecting toggle_state 1 and 0, together with the entries from the base map and the subject. A recording sink that also notes when the patch begins would guard the ordering, though how easily the launch can be observed in a test still has to be checked.

@@ -106,7 +106,6 @@
 
     public final void handleEvent(CartDisplayUtilsKt event) {
         boolean isEnabledState = event instanceof EnabledState;
-        PromoAnalytics promoAnalytics = this.analytics;
         // A switch change is ignored unless state currently holds a ContentBlock2, so while
         // loading or in any other state there is no analytics event and no patch.
         if (isEnabledState) {
@@ -124,17 +123,15 @@
                 // enabled comes from the stored request before the patch and falls back to false
                 // when no request exists. toggle_state carries the new value as 1 or 0.
                 boolean enabled = data != null && data.enabled;
-                EventSink7 tracker = promoAnalytics.analytics;
                 Map baseParams = PromoAnalytics.buildParams(enabled);
-                Pair[] pairs = new Pair[2];
                 Integer toggleState = patchValue;
-                NumberParam toggleParam = new NumberParam(toggleState);
-                pairs[0] = new Pair<>("toggle_state", toggleParam);
-                StringParam subjectParam = new StringParam("user");
-                pairs[1] = new Pair<>("subject", subjectParam);
+                Pair[] pairs = {
+                    new Pair<>("toggle_state", new NumberParam(toggleState)),
+                    stringPair("subject", "user")
+                };
                 LinkedHashMap params = c.W0(baseParams, c.R0(pairs));
                 // The tap is tracked before the patch starts and does not depend on its result.
-                tracker.track(new AnalyticsEvent8("tap", params));
+                trackTap(params);
                 // The patch coroutine gets the requested value as a boolean, patchValue != 0.
                 CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new GiftToggleViewModel$patchNewToggleValue$1$2(this, patchValue != 0, null), 3);
             }
@@ -143,26 +140,29 @@
         if (event instanceof InfoClickedEvent) {
             // The info tap sends six fixed string parameters; section_name and screen_name are
             // both "cart" whichever qualifier resolved this instance.
-            EventSink7 tracker = promoAnalytics.analytics;
-            Pair[] pairs = new Pair[6];
-            StringParam objectParam = new StringParam("button");
-            pairs[0] = new Pair<>("object", objectParam);
-            StringParam subjectParam = new StringParam("user");
-            pairs[1] = new Pair<>("subject", subjectParam);
-            StringParam sectionParam = new StringParam("cart");
-            pairs[2] = new Pair<>("section_name", sectionParam);
-            StringParam screenParam = new StringParam("cart");
-            pairs[3] = new Pair<>("screen_name", screenParam);
-            StringParam toggleParam = new StringParam("receive_mishki");
-            pairs[4] = new Pair<>("toggle_name", toggleParam);
-            StringParam buttonParam = new StringParam("mishki_info");
-            pairs[5] = new Pair<>("button_name", buttonParam);
-            Map params = c.R0(pairs);
-            tracker.track(new AnalyticsEvent8("tap", params));
+            Pair[] pairs = {
+                stringPair("object", "button"),
+                stringPair("subject", "user"),
+                stringPair("section_name", "cart"),
+                stringPair("screen_name", "cart"),
+                stringPair("toggle_name", "receive_mishki"),
+                stringPair("button_name", "mishki_info")
+            };
+            trackTap(c.R0(pairs));
             return;
         }
         // Any other event subtype reaches throwNoWhenBranchMatched.
         XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+    }
+
+    // Every user action handled above is reported as a "tap"; only the parameters differ.
+    private void trackTap(Map params) {
+        EventSink7 tracker = this.analytics.analytics;
+        tracker.track(new AnalyticsEvent8("tap", params));
+    }
+
+    private static Pair<String, StringParam> stringPair(String name, String value) {
+        return new Pair<>(name, new StringParam(value));
     }
 
     @Override
